The one-line summary shown for an alternate exercise repeats every set in full. A typical prescription of three identical sets reads "3 sets: 10 x 50, 10 x 50, 10 x 50", and longer plans run well past what a cell label can show. Neighbouring sets that read the same should be written once. When every set is alike, the text should follow the count alone, as in "3 sets: 10 x 50". When only some sets repeat, each repeated stretch should show its length. Summaries whose sets all differ should stay exactly as they are today.

Today exerciseSummary builds its text in one pass. It writes the set count with "set" or "sets" and a colon. Then, for each index below sets, it collects the positive reps, weight, time and distance values and joins them with " x ". Every non-empty result goes into setStrings, and the list is joined with ", ". Nothing compares one set with the next. A prescription where every set is the same therefore prints the same fragment once per set. The set count already sits at the front of the string, so that repetition tells the reader nothing.

This text is what the alternate exercise cell puts in its summary label through summaryLabelView.setText(altExercise.exerciseSummary()). The repetition is what the user sees in that cell. Plans with four or five equal sets produce a line far longer than the cell needs.

The wanted output has two forms. If every set produces the same text, the summary is the count followed by that text once. Sets 3 with reps 10 and weight 50 in each set gives "3 sets: 10 x 50" instead of "3 sets: 10 x 50, 10 x 50, 10 x 50". If the sets differ, neighbouring equal texts collapse into one entry with the run length in brackets. Sets 4 with 10 x 50 three times and then 8 x 60 gives "4 sets: 10 x 50 (x3), 8 x 60" instead of four separate entries. A run of one keeps its plain text, so a summary whose sets all differ comes out unchanged. The documented example, sets 2 with reps 10 and 10 and weight 50 and 0, still gives "2 sets: 10 x 50, 10".

I considered grouping equal texts anywhere in the list instead of only neighbouring ones. That would reorder the sets, for example turning A, B, A into "A (x2), B". The order of sets carries meaning in a plan, such as a pyramid going up and down, so only consecutive runs merge. I also considered prefixing the count, as in "3 x 10 x 50". The per-set text already uses " x " between reps and weight, so a leading count joined the same way would be ambiguous. A bracketed suffix cannot be misread as another value.

To keep the method readable, I am splitting it. The code that builds one set's text moves into a private helper, setSummary(int). It keeps the same four checks in the same order, the same "0.##" formatting, the same DateUtils.getTimeString call for time, and the same distance conversion through MetricConversionStrategy with defaultDistanceUnitType. It returns null when no value is above zero, which replaces the setNumbers.size() > 0 check in the loop.

The pattern string moves into a private static constant next to the other fields. It is static, so it adds nothing to the serialized form of this Serializable class. The DecimalFormat is still created at each use, as it is now.

Run detection goes in a second helper, collapseRuns. It walks the set texts in order and keeps a list of a small private static nested type, SetRun, which holds a text and a count. Each text either increments the last run's count, if it matches that run's text, or starts a new run with count 1. SetRun.describe() returns the text alone for a count of 1 and the text with " (xN)" otherwise.

I use a nested type instead of two parallel lists so that each text and its count cannot drift apart. The type is private, so nothing outside the class depends on it. It is never stored in a field, so serialization does not touch it.

Empty sets need care. Today a set with no positive value contributes nothing, and its neighbours are joined as if it were not there. I keep dropping such sets before grouping, so a run of equal sets on both sides of an empty one still merges. Sets 3 reading A, empty, A currently gives "3 sets: A, A".

The rule for the bare form is that exactly one run exists and its count equals sets. In this case the only run has count 2 against sets 3. It therefore prints "3 sets: A (x2)", so the line does not suggest that all three sets were 10 x 50 or whatever A is. If a bare text were printed whenever only one run exists, the count at the front and the sets actually shown would disagree.

The other edge cases follow from the same rule. With sets 1 and a non-empty text there is one run of count 1, equal to sets, so "1 set: 10 x 50" stays as it is. With sets 0 the loop does not run and there are no runs. The joined list is empty and the result is "0 set: ", matching the documented behaviour. If every set is empty there are again no runs, so "2 sets: " stays as it is. The comparison runs.get(0).count == sets unboxes sets. The count prefix and the loop bound already rely on sets being non-null, so this adds no new failure.

The comment at the top of the file says exerciseSummary reads each set's values to build a one-line text. That is still true, but it should now mention the collapsing. The javadoc on exerciseSummary keeps its existing example and pluralisation note, and gains the two new forms with their example values. The comment on skipping empty sets is rewritten to say that such sets do not split a run.

Callers see only the changed summary string. getSets, getMeasurementFields and the other getters are untouched. UserWorkoutBlockExerciseForm still loops over getSets() as before.

A test should pin down several cases. Three equal sets give the bare form, and three equal sets followed by a different one give the bracketed run. Sets that all differ match today's output exactly, including the "2 sets: 10 x 50, 10" example. An empty set between two equal sets gives the bracketed count instead of the bare form. A pattern such as A, B, A stays as three separate entries. Sets 0 and a single set keep their current texts. Time and distance values should also go through a run to confirm that comparison uses the fully formatted per-set text.

@@ -3,7 +3,8 @@
  * PlanWorkoutBlockExercise, with its per-set values kept in a PlanMeasurementFields. Both
  * constructors take the set count from those measurement fields, so sets and measurementFields
  * always come from the same source. exerciseSummary walks that set count and reads each set's
- * reps, weight, time and distance back out of the fields to build a one-line text.
+ * reps, weight, time and distance back out of the fields to build a one-line text, in which
+ * neighbouring sets that read the same are written once.
  */
 package com.jallafen.android.common.models;
 
@@ -31,6 +32,12 @@
     private String notes;
     private String defaultDistanceUnitType;
     private String thumbnail;
+
+    /**
+     * Pattern for reps and weight in exerciseSummary; it drops trailing zeros, so 10.0 prints as
+     * 10 and 12.5 as 12.5.
+     */
+    private static final String SUMMARY_NUMBER_PATTERN = "0.##";
 
     /**
      * Per-set values; exerciseSummary reads them by field id and set index, and each constructor
@@ -145,6 +152,11 @@
     /**
      * Example: sets 2, reps 10 and 10, weight 50 and 0 gives "2 sets: 10 x 50, 10". Only a count
      * above 1 takes the plural, so 0 sets gives "0 set: ".
+     *
+     * Neighbouring sets that read the same are written once. When every set reads the same, the
+     * text follows the count alone: sets 3 with reps 10 and weight 50 in each gives
+     * "3 sets: 10 x 50". Otherwise a repeated run carries its length in brackets: sets 4 with
+     * 10 x 50 three times and then 8 x 60 gives "4 sets: 10 x 50 (x3), 8 x 60".
      */
     public String exerciseSummary(){
 
@@ -152,33 +164,102 @@
         exerciseSummary += sets > 1 ? "sets" : "set";
         exerciseSummary += ": ";
 
-        List<String> setStrings = new ArrayList<>();
-        List<String> setNumbers;
+        List<String> setTexts = new ArrayList<>();
 
         for(int i = 0; i < sets; i++) {
 
-            setNumbers = new ArrayList<>();
-
-            // Values are appended in the fixed order reps, weight, time, distance, and only when
-            // above zero; "0.##" drops trailing zeros, so 10.0 prints as 10 and 12.5 as 12.5.
-            if (measurementFields.valueForFieldId("reps", i) > 0) setNumbers.add(new DecimalFormat("0.##").format(measurementFields.valueForFieldId("reps", i)));
-            if (measurementFields.valueForFieldId("weight", i) > 0) setNumbers.add(new DecimalFormat("0.##").format(measurementFields.valueForFieldId("weight", i)));
-            if (measurementFields.valueForFieldId("time", i) > 0) setNumbers.add(DateUtils.getTimeString(measurementFields.valueForFieldId("time", i)));
-            // Distance is converted and labelled using this exercise's default distance unit type.
-            if (measurementFields.valueForFieldId("distance", i) > 0)
-                setNumbers.add(MetricConversionStrategy.displayDistanceValue(measurementFields.valueForFieldId("distance", i), defaultDistanceUnitType) +
-                    " " + MetricConversionStrategy.displayDistanceUnit(defaultDistanceUnitType));
+            String setText = setSummary(i);
 
             // A set with no positive value adds nothing, so no empty entry or stray separator
-            // appears.
-            if (setNumbers.size() > 0) {
-
-                setStrings.add(Joiner.on(" x ").join(setNumbers));
-            }
-        }
-
-        exerciseSummary += Joiner.on(", ").join(setStrings);
+            // appears; it also does not split a run of equal sets around it.
+            if (setText != null) {
+
+                setTexts.add(setText);
+            }
+        }
+
+        List<SetRun> runs = collapseRuns(setTexts);
+
+        // The bare text is enough only when one run covers every set; if some sets were dropped
+        // above, the run keeps its count so the summary does not claim more sets than it shows.
+        if (runs.size() == 1 && runs.get(0).count == sets) {
+
+            exerciseSummary += runs.get(0).text;
+        }
+        else {
+
+            List<String> runStrings = new ArrayList<>();
+
+            for (SetRun run : runs) {
+
+                runStrings.add(run.describe());
+            }
+
+            exerciseSummary += Joiner.on(", ").join(runStrings);
+        }
 
         return exerciseSummary;
     }
+
+    /**
+     * Builds the text for one set, or returns null when none of its values is above zero.
+     */
+    private String setSummary(int setIndex) {
+
+        List<String> setNumbers = new ArrayList<>();
+
+        // Values are appended in the fixed order reps, weight, time, distance, and only when
+        // above zero.
+        if (measurementFields.valueForFieldId("reps", setIndex) > 0) setNumbers.add(new DecimalFormat(SUMMARY_NUMBER_PATTERN).format(measurementFields.valueForFieldId("reps", setIndex)));
+        if (measurementFields.valueForFieldId("weight", setIndex) > 0) setNumbers.add(new DecimalFormat(SUMMARY_NUMBER_PATTERN).format(measurementFields.valueForFieldId("weight", setIndex)));
+        if (measurementFields.valueForFieldId("time", setIndex) > 0) setNumbers.add(DateUtils.getTimeString(measurementFields.valueForFieldId("time", setIndex)));
+        // Distance is converted and labelled using this exercise's default distance unit type.
+        if (measurementFields.valueForFieldId("distance", setIndex) > 0)
+            setNumbers.add(MetricConversionStrategy.displayDistanceValue(measurementFields.valueForFieldId("distance", setIndex), defaultDistanceUnitType) +
+                " " + MetricConversionStrategy.displayDistanceUnit(defaultDistanceUnitType));
+
+        return setNumbers.size() > 0 ? Joiner.on(" x ").join(setNumbers) : null;
+    }
+
+    /**
+     * Merges neighbouring equal texts into runs, keeping their order; equal texts that are not
+     * next to each other stay in separate runs.
+     */
+    private static List<SetRun> collapseRuns(List<String> setTexts) {
+
+        List<SetRun> runs = new ArrayList<>();
+
+        for (String setText : setTexts) {
+
+            SetRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+
+            if (last != null && last.text.equals(setText)) {
+
+                last.count++;
+            }
+            else {
+
+                runs.add(new SetRun(setText));
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * One or more neighbouring sets whose summary text is the same.
+     */
+    private static class SetRun {
+
+        private final String text;
+        private int count = 1;
+
+        private SetRun(String text) {
+            this.text = text;
+        }
+
+        private String describe() {
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+    }
 }
